A bean can only be compared in full, including id, name and picture. There is no way to ask whether two glasses entries share the same optical setup under different ids or names. Matching a renamed or custom entry against the catalogue therefore cannot rely on its parameters.

Today the only multi-field comparison on a glasses bean is isEquals. It requires equal id, alignment, name and pic, and then equal inner, outer, lower, upper, offset, screenDistance, separation, k1 and k2. Elsewhere in the program, entries are matched by name, and in one place by id and name. Nothing can tell that two entries describe the same lenses and screen geometry when their labels differ. The gap is in the bean itself, because the set of parameter fields and how they are compared belong here and not in each activity.

I want a public method that compares only the parameters: alignment and the nine doubles. It should ignore id, name, pic and select. isEquals then keeps its identity checks and delegates the numeric part to the new method. That way the two methods cannot drift apart when a field is added later. I prefer this to a second, independent list of comparisons, which would just duplicate the long expression. It also avoids a flag on isEquals, which would muddle a method whose meaning callers already rely on. The new method uses exactly the same rules as isEquals. Doubles are compared with ==, so a NaN never matches and 0.0 equals -0.0, and a null argument gives false. isEquals still returns the same result for every input. Only the order in which the conditions are checked changes, and none of them has side effects. The file header says isEquals is the only method reading many fields at once, and that will no longer be true, so that comment needs updating.

Take one bean with id 1, name "A", inner 30.0 and the rest zero, and another with id 2, name "B", inner 30.0 and the rest zero. isEquals gives false today and still does. The new method gives true. If the second bean's k1 is 0.1 instead, the new method gives false.

A test should pin this down. It should check that differing id, name and select do not affect the new method, and that a change in any single numeric field or in alignment makes it false. It should check that null gives false, that a NaN field is unequal even to its own bean, and that isEquals results are unchanged for beans that differ only in name or pic.

@@ -1,7 +1,7 @@
 /*
- * Holds one set of glasses parameters in mutable fields behind paired accessors. isEquals is the
- * only method that reads many fields at once. It leaves out the select flag, so changing selection
- * never changes whether two beans compare equal.
+ * Holds one set of glasses parameters in mutable fields behind paired accessors. isEquals and
+ * hasSameParameters are the only methods that read many fields at once. Both leave out the select
+ * flag, so changing selection never changes whether two beans compare equal.
  */
 package com.baidu.vrbrowser.common.bean;
 
@@ -142,6 +142,19 @@
     }
 
     /**
+     * True when the other bean carries the same alignment and the same lens and screen numbers,
+     * whatever its id, name or picture. Lets a renamed or custom entry be matched by its setup.
+     */
+    public boolean hasSameParameters(GlassBean other) {
+        // Same rules as isEquals for the numbers: == on doubles, false for a null argument.
+        return other != null && alignment == other.alignment
+                && inner == other.inner && outer == other.outer && lower == other.lower
+                && upper == other.upper && offset == other.offset
+                && screenDistance == other.screenDistance && separation == other.separation
+                && k1 == other.k1 && k2 == other.k2;
+    }
+
+    /**
      * True when the other bean describes the same glasses with the same parameters and picture.
      */
     public boolean isEquals(GlassBean other) {
@@ -149,12 +162,9 @@
         // NaN in any of them makes a bean unequal even to itself, while 0.0 and -0.0 count as
         // equal. A null argument returns false instead of throwing. This method is separate from
         // Object.equals, so hash-based collections do not use it.
-        return other != null && id == other.id && alignment == other.alignment
+        return other != null && id == other.id
                 && (name == null ? other.name == null : name.equals(other.name))
                 && (pic == null ? other.pic == null : pic.equals(other.pic))
-                && inner == other.inner && outer == other.outer && lower == other.lower
-                && upper == other.upper && offset == other.offset
-                && screenDistance == other.screenDistance && separation == other.separation
-                && k1 == other.k1 && k2 == other.k2;
+                && hasSameParameters(other);
     }
 }
